The seven columns read for an autojob info are written out twice, once in each select statement, and then picked up by bare numbers 0 to 6 when a row is fetched. Only a comment ties the three places together. Since every value is a numeric key, a slip in one of them raises no error and puts the wrong key into the wrong field. The columns and their order should be stated in a single place, and the fetch should say which column it reads. The SQL sent to the database and the resulting infos must stay exactly as they are.

Both select statements begin with the same text: SELECT, then wobkeyi, dokdvakeyi, dokkeyi, dokkavkeyi, kpzpavkeyi, prokeyi, prokavkeyi, then FROM wob. Only the joins after that differ. fetchAutoJobInfo reads the row by position, with getLongValue(0) for the workflow key up to getLongValue(6) for the content variant of the element. So the order of the columns is written down three times: twice as SQL text and once as bare numbers.

The only thing holding these together is a comment in the fetch loop, which says that changing either SELECT list means changing the indexes too. That is a rule the next person has to notice and obey. A reader of the fetch also has to count names in a string further up to see that 4 means kpzpavkeyi. The code can express both the order and the meaning itself, so I want it to do that.

The failure would be a quiet one. All seven values go through the same getLongValue call and land in key setters, so neither the compiler nor the call can tell one column from another. Suppose somebody puts a new column right after wobkeyi in the global element statement only. Then index 1 no longer delivers dokdvakeyi, and every later key shifts by one, but only for global element workflows. The status tasks bind the layout and document keys into further queries, so a shifted key would probably show up as a job that finds nothing or works on the wrong object.

I describe the columns with a small private enum, Column, one constant per column in the present order, each carrying its database name. selectList() joins the names with a comma and a space, and index() gives the position of a constant. A constant SELECT_FROM_WOB builds the common head from that, and both statements start with it. The fetch then asks for Column.DOKKEYI.index() instead of 2. The order exists once, and text and positions both follow from it.

The obvious lighter choice is seven int constants numbered 0 to 6. That would make the fetch readable, but the numbers would still be kept by hand next to two handwritten lists, so the actual weakness would remain. Sharing just the select head as one string would remove one copy and still leave the indexes loose. Reading values by column name would be another way out, but the fetch works with positions today, and whether the database layer offers access by name still has to be checked. I don't need it.

Relying on ordinal() is often frowned upon, because reordering constants silently changes its value. Here that is precisely the property I want: the select list is generated from values(), which has the same order, so moving a constant moves the column and its index together. Nothing stores the number or passes it outside the fetch. I wrap it in index() so that the reading side speaks of a position in the row and the reliance on declaration order sits in one spot.

I keep the database name as an explicit string per constant instead of lowercasing name(). Lowercasing without a fixed locale depends on the machine: under a Turkish default locale the capital I in WOBKEYI does not become a plain i, and the statement would name a column that does not exist. The explicit string costs one argument per constant. It also keeps the column names searchable in the spelling the SQL uses.

Take a row with the values 4711, 12, 305, 9, 77, 0, 0. Under the present lines the workflow key becomes 4711, the layout key 12, the document key 305 with content variant 9, the folio key 77, and both parts of the element key 0. Under the new lines WOBKEYI has index 0, DOKDVAKEYI 1, DOKKEYI 2, DOKKAVKEYI 3, KPZPAVKEYI 4, PROKEYI 5 and PROKAVKEYI 6, so the same values go into the same setters. The generated head is character for character the text both statements start with today, including the single space after wob that separates it from the first join.

Now the change that is risky today. If a further column is wanted directly after wobkeyi, the present code needs two strings altered and six numbers raised by one. With the enum it takes one new constant between WOBKEYI and DOKDVAKEYI plus the line that reads it. Both statements then deliver the column, DOKDVAKEYI moves to index 2 by itself, and no line that already reads a key has to be touched.

Initialisation order deserves a look, since the statements are static fields. SELECT_FROM_WOB has to stand above the two statements that use it, because static fields are initialised in textual order and a simple-name forward reference would not compile anyway. Evaluating it initialises Column, which refers to nothing in the outer class, so there is no cycle. The list is put together once when the class is initialised, not for each query.

fetchAutoJobInfo is public and accepts any SQLAccess, so other code may hand it a cursor with a statement of its own. Its contract does not change, as the positions stay 0 to 6, but its description says nothing of the column order it depends on. I add that there. The loop comment about adjusting the indexes by hand becomes false and gives way to one naming Column as the source of the order. The setters keep receiving the result of getLongValue directly, so no type or conversion changes, and the public fields that the executors read are untouched.

A test should pin down two things with a stubbed SQLAccess. First, the text passed to compile should equal today's statement for both kinds of workflow, written out literally in the test so that it does not lean on the enum it checks. Second, a row of seven different numbers should end up in the right keys; different numbers matter, because a row full of zeros would hide any swap. A row with zeros only for the element columns is a useful companion, as that is probably what a document workflow delivers.

@@ -17,9 +17,66 @@
  * 
  */
 public class AutoJobInfo {  
+  /**
+   * columns of an autojob_info; the order of the constants is the order in the select-list
+   */
+  private enum Column {
+    /** key of the workflow */
+    WOBKEYI("wobkeyi"),
+    /** key of the dossier-variant */
+    DOKDVAKEYI("dokdvakeyi"),
+    /** key of the document */
+    DOKKEYI("dokkeyi"),
+    /** key of the content-variant of the document */
+    DOKKAVKEYI("dokkavkeyi"),
+    /** key of the folio */
+    KPZPAVKEYI("kpzpavkeyi"),
+    /** key of the element */
+    PROKEYI("prokeyi"),
+    /** key of the content-variant of the element */
+    PROKAVKEYI("prokavkeyi");
+    
+    /** name of the column in the database */
+    private final String dbName;
+    
+    /**
+     * CONS
+     * @param dbName name of the column in the database
+     */
+    private Column(final String dbName) {
+      this.dbName = dbName;
+    }
+    
+    /**
+     * get the position of this column in a fetched row
+     * @return the position, starting with 0
+     */
+    int index() {
+      return ordinal();
+    }
+    
+    /**
+     * get the select-list of all columns
+     * @return the comma-separated names in the order of the constants
+     */
+    static String selectList() {
+      final StringBuilder list = new StringBuilder();
+      for (final Column column : values()) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(column.dbName);
+      }
+      return list.toString();
+    }
+  }
+  
+  /** common head of the select-statements */
+  private static final String SELECT_FROM_WOB = "SELECT " + Column.selectList() + " FROM wob ";
+  
   /** generic sql select-statement for getting AUTOJOB-Information */
   private static final String SELECT_AUTOJOBINFO = 
-    "SELECT wobkeyi, dokdvakeyi, dokkeyi, dokkavkeyi, kpzpavkeyi, prokeyi, prokavkeyi FROM wob " + 
+    SELECT_FROM_WOB + 
     "JOIN kav ON wobvarkeyi = kavkeyi " + 
     "LEFT JOIN dok ON wobobjkeyi = dokkeyi AND ( wobvarkeyi = 0 OR wobvarkeyi IS NULL OR wobvarkeyi = dokkavkeyi ) AND wobtyps = " + LagoDbObjType.DBOBJTYPE_DOK.value + " " + 
     "LEFT JOIN kpz ON kpzkavkeyi = kavkeyi AND wobvarkeyi = dokkavkeyi AND wobtyps = " + LagoDbObjType.DBOBJTYPE_DOK.value + " " +
@@ -28,7 +85,7 @@
   
   /** special select-stmt for getting AUTOJOB-Information for a global element-workflow */
   private static final String SELECT_AUTOJOBINFO_GLOBAL_ELE_WF = 
-      "SELECT wobkeyi, dokdvakeyi, dokkeyi, dokkavkeyi, kpzpavkeyi, prokeyi, prokavkeyi FROM wob " + 
+      SELECT_FROM_WOB + 
       "LEFT JOIN kav ON wobvarkeyi = kavkeyi " + 
       "LEFT JOIN dok ON wobobjkeyi = dokkeyi AND wobtyps = " + LagoDbObjType.DBOBJTYPE_DOK.value + " " + 
       "LEFT JOIN kpz ON kpzkavkeyi = kavkeyi AND wobvarkeyi = dokkavkeyi AND wobtyps = " + LagoDbObjType.DBOBJTYPE_DOK.value + " " +
@@ -91,7 +148,7 @@
   }
   
   /**
-   * fetch autojob_infos
+   * fetch autojob_infos; the executed statement has to deliver its columns in the order of Column
    * @param infos autojob_infos (to be) fetched
    * @param sqlAcc the jdbc-layer
    * @throws ComoException if accessing the database failed
@@ -100,15 +157,14 @@
     while (sqlAcc.fetch()) {
       // The key fields are final objects filled in place, so each row needs its own instance.
       final AutoJobInfo info = new AutoJobInfo();
-      // Column indexes follow the shared SELECT list of both queries: 0 wobkeyi through 6
-      // prokavkeyi. Changing either SELECT list means changing these indexes too.
-      info.wfKey.setWobkeyi(sqlAcc.getLongValue(0));
-      info.layoutKey.setDvakeyi(sqlAcc.getLongValue(1));
-      info.documentKey.setDokkeyi(sqlAcc.getLongValue(2));
-      info.documentKey.setDokkavkeyi(sqlAcc.getLongValue(3));
-      info.folioKey.setPavkeyi(sqlAcc.getLongValue(4));
-      info.elementKey.setProkeyi(sqlAcc.getLongValue(5));
-      info.elementKey.setProkavkeyi(sqlAcc.getLongValue(6));
+      // Column also generates the select-list of both queries, so names and positions agree.
+      info.wfKey.setWobkeyi(sqlAcc.getLongValue(Column.WOBKEYI.index()));
+      info.layoutKey.setDvakeyi(sqlAcc.getLongValue(Column.DOKDVAKEYI.index()));
+      info.documentKey.setDokkeyi(sqlAcc.getLongValue(Column.DOKKEYI.index()));
+      info.documentKey.setDokkavkeyi(sqlAcc.getLongValue(Column.DOKKAVKEYI.index()));
+      info.folioKey.setPavkeyi(sqlAcc.getLongValue(Column.KPZPAVKEYI.index()));
+      info.elementKey.setProkeyi(sqlAcc.getLongValue(Column.PROKEYI.index()));
+      info.elementKey.setProkavkeyi(sqlAcc.getLongValue(Column.PROKAVKEYI.index()));
       infos.add(info);
     }
   }
